Saving a whole set of pictures at once (for example "save all" in an image viewer) is not possible today. A caller has to invoke the single-image save once per picture. Each call starts its own thread and shows its own toast, so the user sees a run of notices instead of one result.

On releases before Android 10 there is a second problem. Files are named only by the current millisecond. Two saves finishing in the same millisecond write the same path, and the second file silently replaces the first while both report success.

We want a batch save that downloads the pictures one after another and shows a single notice saying how many were saved. Every saved picture should get a name of its own. Saving a single image must behave as it does now.

Today the only entry point is saveImgToAlbum(Context, String). It checks the URL and starts a thread named "save-img-to-album". That thread blocks on Glide's submit().get() to obtain the cached or downloaded file. It then calls insertToAlbum and posts exactly one toast: "图片已保存到相册" on success or "图片保存失败" on failure. That suits one picture. Code that wants to save every picture of a post has nothing better than a loop around this method. Such a loop starts one thread per URL, runs all the Glide downloads side by side, and queues one toast per picture.

The naming in insertToAlbum makes the loop worse. The file name is "IMG_" + System.currentTimeMillis() + extension. Consider two pictures of the same type whose downloads complete within the same millisecond, which is quite possible for images already in Glide's cache. Both get the name IMG_1700000000000.jpg.

On the pre-Q branch the target is new File(dir, fileName), written through a FileOutputStream that truncates whatever is there. The second copy overwrites the first, both calls return true, and the user gets two success toasts for one picture in the album. On Android 10 and later the copy goes through MediaStore with DISPLAY_NAME and RELATIVE_PATH. MediaStore probably makes a clashing display name unique on its own, but the code should not rely on that for correctness either.

I want a batch entry point next to the existing one, taking a List<String> of URLs. Before any work starts, it copies the non-empty URLs into a list of its own. That way a caller that later clears or changes its list cannot disturb the running batch, and empty entries are simply skipped. If nothing is left, it shows the same "图片地址为空" notice the single version gives for an empty URL.

The downloads then run on one thread, named "save-imgs-to-album", strictly one after another. A success count is kept as they go. At the end one toast is posted. If every picture saved, it is the existing "图片已保存到相册". If none did, it is "图片保存失败". For a partial result it says "已保存 " + saved + "/" + total + " 张图片". Reusing the two existing texts keeps the common cases consistent with the single save, and only the mixed case needs new wording.

I prefer one sequential thread to a thread per URL or a thread pool. Each step already blocks on a Glide future, and sequential work keeps memory and network use flat for large sets. No executor has to be owned or shut down by a utility class with no lifecycle. Ordering also gives a sensible album order: pictures get increasing names in the order the caller listed them.

The per-image work moves into one private method that both entry points call. It performs the Glide fetch, calls insertToAlbum, and catches the failure, logging with the same Timber message as today and returning false. The single save then becomes a thin wrapper: run that method on its thread and post the same two texts as before. Its thread name, its empty-URL check and its messages stay exactly as they are, so the existing call from SaveDialogHelper gets the same behaviour.

Keeping the catch inside the per-image method matters for the batch. One bad URL, such as a 404 that makes submit().get() throw an ExecutionException, must not abort the remaining pictures. It should count as one failure.

For the names, I considered appending the batch index to the timestamp. That only helps inside one batch, though. Two single saves started from different screens could still collide, and the name format would change. Instead I add a small synchronized helper that hands out a stamp. The stamp is the current time in milliseconds, or one more than the last stamp handed out if the clock has not moved past it.

This helper is shared across all threads of the process, so concurrent single saves and batch saves never receive the same value. The file names keep the existing "IMG_<millis>.<ext>" shape. Because the helper takes the maximum of the clock and the last value plus one, a clock that steps backwards also cannot produce a repeat within one process run.

A stamp that is unique in the process does not rule out a file left by an earlier run or another app with that exact name. The overwrite on old releases is the real damage, so I also guard the pre-Q target. While the chosen file already exists, a fresh stamp is drawn and the name rebuilt with the same extension. The Q branch needs no such loop, since MediaStore inserts a new row rather than opening an existing file.

Walking through an example: a batch of three URLs where the second returns an error. Under the present approach, a loop of single saves gives three toasts: "图片已保存到相册", "图片保存失败", "图片已保存到相册". Under the new batch method it gives one toast, "已保存 2/3 张图片", and the two saved files carry distinct names such as IMG_1700000000000.jpg and IMG_1700000000001.jpg, even if both were written within the same millisecond.

A second example is a list of ["", null] (a null element is caught by TextUtils.isEmpty). No thread is started and the user sees "图片地址为空", as with an empty single URL. A null list is treated the same way.

Other things to update: the file header comment should describe the single worker thread for several images and the single toast per call. The imports need java.util.List and java.util.ArrayList. The Glide blocking comment travels with the fetch into the shared method.

Tests should pin down several points. The stamp helper returns strictly increasing values when called repeatedly within one millisecond. A pre-Q save into a folder that already holds the chosen name does not overwrite it. The batch message is the all-success text, the all-failure text, or the counted text depending on the result. Finally, an all-empty list never starts the download thread.

@@ -1,7 +1,9 @@
 /*
- * Fetches the image file through Glide on a worker thread, reads its type from the file header,
- * and writes a copy into the shared Pictures album folder, then posts a toast with the result to
- * the main thread. On Android 10 and later the copy goes through MediaStore as a pending entry
+ * Fetches the image file through Glide on a worker thread (several images are fetched one after
+ * another on a single thread), reads its type from the file header, and writes a copy into the
+ * shared Pictures album folder, then posts one toast with the result of the whole call to the main
+ * thread. Every copy gets a file name of its own, even when saves finish in the same millisecond.
+ * On Android 10 and later the copy goes through MediaStore as a pending entry
  * that is published only after the bytes are written. Older releases write straight into the
  * public Pictures folder and ask the media scanner to index the new file.
  */
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -38,6 +42,9 @@
 public class DownLoadUtils {
 
     private static final String ALBUM_DIR = "SevenNight";
+
+    /** Last stamp handed out for a file name, so two saves never share one. */
+    private static long lastNameStamp;
 
     private DownLoadUtils() {
     }
@@ -56,18 +63,64 @@
             return;
         }
         new Thread(() -> {
-            boolean ok;
-            try {
-                // submit().get() blocks until Glide has the file, which is why this runs off the
-                // main thread; download errors and interruption land in the catch below.
-                File file = Glide.with(app).asFile().load(url).submit().get();
-                ok = insertToAlbum(app, file);
-            } catch (Exception e) {
-                Timber.e(e, "save image failed: %s", url);
-                ok = false;
-            }
+            boolean ok = saveOne(app, url);
             notify(app, ok ? "图片已保存到相册" : "图片保存失败");
         }, "save-img-to-album").start();
+    }
+
+    /**
+     * Downloads several images and adds them to the album one after another on a single
+     * background thread, then shows one notice for the whole batch instead of one per image.
+     * Empty entries in {@code urls} are skipped. Returns at once.
+     */
+    public static void saveImgsToAlbum(Context context, List<String> urls) {
+        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Copied so later changes to the caller's list do not affect the running batch.
+        final List<String> targets = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    targets.add(url);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            notify(app, "图片地址为空");
+            return;
+        }
+        new Thread(() -> {
+            int saved = 0;
+            for (String url : targets) {
+                if (saveOne(app, url)) {
+                    saved++;
+                }
+            }
+            String message;
+            if (saved == targets.size()) {
+                message = "图片已保存到相册";
+            } else if (saved == 0) {
+                message = "图片保存失败";
+            } else {
+                message = "已保存 " + saved + "/" + targets.size() + " 张图片";
+            }
+            notify(app, message);
+        }, "save-imgs-to-album").start();
+    }
+
+    /**
+     * Fetches one image and adds it to the album. Failures are logged and reported as
+     * {@code false}, so one bad address does not stop the rest of a batch.
+     */
+    private static boolean saveOne(Context app, String url) {
+        try {
+            // submit().get() blocks until Glide has the file, which is why this runs off the
+            // main thread; download errors and interruption land in the catch below.
+            File file = Glide.with(app).asFile().load(url).submit().get();
+            return insertToAlbum(app, file);
+        } catch (Exception e) {
+            Timber.e(e, "save image failed: %s", url);
+            return false;
+        }
     }
 
     private static boolean insertToAlbum(Context context, File source) throws IOException {
@@ -81,7 +134,7 @@
         String extension = mimeType.contains("png") ? ".png"
                 : mimeType.contains("gif") ? ".gif"
                 : mimeType.contains("webp") ? ".webp" : ".jpg";
-        String fileName = "IMG_" + System.currentTimeMillis() + extension;
+        String fileName = "IMG_" + nextNameStamp() + extension;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
@@ -121,6 +174,10 @@
             return false;
         }
         File target = new File(dir, fileName);
+        // An existing file of the same name is never overwritten; a fresh stamp is drawn instead.
+        while (target.exists()) {
+            target = new File(dir, "IMG_" + nextNameStamp() + extension);
+        }
         try (OutputStream out = new FileOutputStream(target)) {
             copy(source, out);
         }
@@ -129,6 +186,17 @@
         Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target));
         context.sendBroadcast(scan);
         return true;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last stamp handed out when the
+     * clock has not moved past it, so images saved in the same millisecond (a batch, or single
+     * saves running side by side) never get the same name.
+     */
+    private static synchronized long nextNameStamp() {
+        long now = System.currentTimeMillis();
+        lastNameStamp = Math.max(now, lastNameStamp + 1);
+        return lastNameStamp;
     }
 
     /**
